The albums tests can read the screen wrongly and still pass, or fail far from the cause. The grid is read as one flat list of texts paired two by two. A cell missing its author therefore pairs a name with the next cell's name, and an odd last text is silently dropped. Cells and rows are found by the first matching name, even if that name appears twice. The play-order test picks its two files from the first shown name without checking that cancelling the search restored exactly both Nocturnes. The reads should fail at the misread itself.

The helpers at the bottom of this test class turn what the screen shows into values the assertions compare. Most assertions in both tests rest on them, so a helper that quietly repairs a malformed screen makes the check above it weaker than it looks. Three spots do that today. Each one is in the reading logic, not in the app.

The first is albums(). It takes AppHost.texts(grid()), one flat list of every text in the grid. It walks that list with i += 2 while i + 1 < texts.size() and joins texts.get(i) with " by " and texts.get(i + 1). This only works if every cell shows exactly two texts, name first, and nothing checks that. Suppose the Nocturnes cell fails to show its author, so the texts are Nocturnes, Waltzes, Strauss. The loop then gives the single entry "Nocturnes by Waltzes". Now suppose the Waltzes cell fails to show its author, so the texts are Nocturnes, Chopin, Waltzes. The loop gives "Nocturnes by Chopin" and drops Waltzes without a word. The comment even describes that drop as intended. In that second case, a later step that expects the grid to hold only Nocturnes would pass on a broken screen.

I want albums() to check the pairing against the cells instead of assuming it. The grid cells carry tv_music_name, and MusicHelper.column already reads one view id across a list's rows for the album screen. Reading the grid's names the same way gives one name per cell. The flat texts must then number exactly twice that, and each cell's name must be the text at index 2 * i. Only then is the text at 2 * i + 1 that cell's author.

With the usual four texts, Nocturnes, Chopin, Waltzes, Strauss, and the names Nocturnes, Waltzes, the count is 4 against 2 * 2. Both names line up, and the result stays "Nocturnes by Chopin", "Waltzes by Strauss" as before. The first broken example fails the count, 3 against 4. The second also fails the count, 3 against 4. Both failures happen at the read and show the texts in the message.

I considered reading each cell on its own and collecting its texts. That needs the author's view id or a text walker of my own. The id is not something this class names, and a walker of my own could differ from AppHost.texts in what it counts as shown. Cross-checking the existing flat list against the name column keeps AppHost.texts as the single source of what is shown. It also relies only on calls the class already makes. I still have to confirm that MusicHelper.column and AppHost.texts walk the rows in the same order. They probably do, since both go through the list's children. If they ever differ, the new name assertion points straight at it.

The second spot is cell() and row(). Both hand a name to MusicHelper.row, which probably returns the first row whose view shows that text. The taps, the more button, the picture read by photo() and the colour read by nameColor() all go through these two. If a cell is shown twice, for example a stale cell left beside the refreshed one, the test taps or reads whichever comes first and proceeds. I want each lookup to insist that exactly one row shows the name. Counting the name in the column with Collections.frequency and asserting it equals 1 does that without changing what is returned.

The lambda in host.waitFor calls photo("Nocturnes"), and through it cell(). That wait only begins after importFourSongs has seen two cells and albums() has read the two distinct names. So the new count holds there, and a throw inside the wait would only mean a real duplicate. For row(), I hold the album's RecyclerView in a local variable. That way the list is looked up once and the same view feeds both the count and the lookup. MusicHelper.row already accepts the RecyclerView that grid() returns, so that type works for it. MusicHelper.column probably takes the same parameter type.

The third spot is in albumPlaysItsTracksInOrder. After the search for "two" is cancelled and idled, tracks = names(album) is taken as the album's order. First is then chosen by whether tracks.get(0) equals "Nocturne One": n1 if so, n2 for any other string. Second is simply the other one.

Nothing checks that the cancel actually restored the list. If tracks is still just Nocturne Two, first becomes n2 and second n1, and the row is tapped. The wait then expects a queue of n2 then n1 that the album never built, so the failure appears as a timeout in waitFor, far from its cause. If tracks ever held something other than the two Nocturnes, the catch-all branch would still name n2 as first.

So right after reading tracks, I assert that a sorted copy equals Nocturne One, Nocturne Two. Each of first and second is then resolved from its own shown name by a small lookup that maps Nocturne One to n1 and Nocturne Two to n2, and throws an AssertionError for anything else.

For the normal list Nocturne Two, Nocturne One, the old lines give first n2 and second n1. The new lines give the same, so the queue and colour checks are unchanged. For a list that still reads just Nocturne Two, the new assertion fails immediately with the expected and actual lists, rather than in a later wait.

The copy matters. sorted() sorts the list it is given in place and returns it. Passing tracks itself would reorder it into alphabetical order, and first and second would no longer follow the album's order, which is exactly what the test is about. I will state the in-place behaviour in sorted()'s comment, so that callers needing the original order know to pass a copy. The existing calls sort freshly collected lists, so they are unaffected.

Two comments must change with this. The class header says the helpers find cells by their shown name; it should also say they fail when a name shows twice or the grid's texts do not pair with its cells. The comment inside albums() claims an odd last entry is dropped, which will no longer be true, so it is replaced along with the loop.

No assertion is dropped or loosened. Every existing expected list, colour and wait stays as it is. What changes is that a screen which used to be read leniently now fails at the read with a message naming the texts or the duplicated name.

The new helper that maps a name to its file is an instance method because it needs n1 and n2. It sits beside row() and names() with the other helpers for the album's list. A test can pin the pairing rule by confirming that both tests still pass on the four imported songs. That proves the cross-check agrees with a correct grid, including when it has been filtered to one cell after the "wal" search, or reduced to one after the delete.

@@ -4,8 +4,9 @@
  * imports them. Each test calls that import first, because it fills host, main, music, n1 and n2,
  * which the helpers and checks rely on. The helpers read the grid and the album's list back as
  * text, find cells by their shown name and read colours and pictures, so each assertion checks
- * what the screen shows. Steps that load or play wait with host.idle or host.waitFor before
- * anything is read.
+ * what the screen shows. The readers fail rather than guess: a name shown by two cells or rows,
+ * or grid texts that do not come as one name and one author per cell, stop the test at the read.
+ * Steps that load or play wait with host.idle or host.waitFor before anything is read.
  */
 package com.selmetra.pdiq.main.albums;
 
@@ -147,10 +148,13 @@
 
         // the tracks in the album's order; the first tapped plays, the album is the queue
         List<String> tracks = names(album);
-        // The album may list its tracks in either order, so first and second follow the first
-        // shown name: if it reads "Nocturne One", first is n1 and second n2, otherwise the
-        // reverse.
-        File first = tracks.get(0).equals("Nocturne One") ? n1 : n2, second = first == n1 ? n2 : n1;
+        // Cancelling the search must bring back both Nocturnes and nothing else; a sorted copy is
+        // compared so that tracks keeps the order the album shows.
+        assertEquals(Arrays.asList("Nocturne One", "Nocturne Two"), sorted(new ArrayList<>(tracks)));
+        // The album may list its tracks in either order, so first and second follow the shown
+        // names: each is matched to its own file, so the pair cannot name the same song twice or
+        // a song the list does not show.
+        File first = song(tracks.get(0)), second = song(tracks.get(1));
         row(album, tracks.get(0)).performClick();
         // The queue must hold the album's tracks in the shown order, with the tapped one playing.
         host.waitFor(() -> MusicHelper.queue().equals(MusicHelper.uris(first, second)) && MusicHelper.playing(first));
@@ -170,6 +174,7 @@
 
     /**
      * Sorts in place and returns the same list, so a freshly collected list can be sorted inline.
+     * A list whose order still matters afterwards must be passed as a copy.
      */
     private static List<String> sorted(List<String> list) {
         Collections.sort(list);
@@ -181,14 +186,23 @@
      */
     private static final int PLAYING = Color.parseColor("#1296db"), NOT_PLAYING = Color.parseColor("#222222");
 
-    /** The albums the grid shows, as "name by author", sorted. */
+    /**
+     * The albums the grid shows, as "name by author", sorted. Each cell is expected to show
+     * exactly its name and its author, so the texts must come two per cell with the cell's
+     * tv_music_name first; otherwise the read fails rather than pairing a name with the next
+     * cell's name or dropping a cell.
+     */
     private List<String> albums() {
         List<String> albums = new ArrayList<>();
         List<String> texts = AppHost.texts(grid());
-        // The texts are taken in pairs, name then author, so an odd last entry is dropped; for
-        // Nocturnes, Chopin, Waltzes, Strauss this gives two entries.
-        for (int i = 0; i + 1 < texts.size(); i += 2) {
-            albums.add(texts.get(i) + " by " + texts.get(i + 1));
+        List<String> names = MusicHelper.column(grid(), R.id.tv_music_name);
+        // Two texts per cell, name then author; for Nocturnes, Chopin, Waltzes, Strauss this gives
+        // two cells and two entries, while a cell missing its author fails here.
+        assertEquals("texts per cell " + texts, 2 * names.size(), texts.size());
+        for (int i = 0; i < names.size(); i++) {
+            // The name must sit where the pairing expects it, so no author is read as a name.
+            assertEquals("texts per cell " + texts, names.get(i), texts.get(2 * i));
+            albums.add(texts.get(2 * i) + " by " + texts.get(2 * i + 1));
         }
         Collections.sort(albums);
         return albums;
@@ -199,9 +213,12 @@
     }
 
     /**
-     * Finds the grid cell whose tv_music_name shows this name.
+     * Finds the only grid cell whose tv_music_name shows this name; a name shown by two cells
+     * fails, so a tap or a picture read cannot land on the wrong one.
      */
     private View cell(String name) {
+        assertEquals("cells named " + name, 1,
+                Collections.frequency(MusicHelper.column(grid(), R.id.tv_music_name), name));
         return MusicHelper.row(grid(), R.id.tv_music_name, name);
     }
 
@@ -217,8 +234,29 @@
         return MusicHelper.column(album.findViewById(R.id.rv_albums_info), R.id.tv_my_music_name);
     }
 
+    /**
+     * Finds the only row of the album's list whose tv_my_music_name shows this name; a name shown
+     * by two rows fails, so a tap or a colour read cannot land on the wrong one.
+     */
     private static View row(Activity album, String name) {
-        return MusicHelper.row(album.findViewById(R.id.rv_albums_info), R.id.tv_my_music_name, name);
+        RecyclerView list = album.findViewById(R.id.rv_albums_info);
+        assertEquals("rows named " + name, 1,
+                Collections.frequency(MusicHelper.column(list, R.id.tv_my_music_name), name));
+        return MusicHelper.row(list, R.id.tv_my_music_name, name);
+    }
+
+    /**
+     * The Nocturnes file a shown track name stands for; any other name fails, so a list showing
+     * something else cannot be taken for the album's order.
+     */
+    private File song(String name) {
+        if (name.equals("Nocturne One")) {
+            return n1;
+        }
+        if (name.equals("Nocturne Two")) {
+            return n2;
+        }
+        throw new AssertionError("not a Nocturnes track: " + name);
     }
 
     /**
